The set/change password screen gives no diagnostic trail. When a submission fails, the only feedback is a short toast. Nothing records which mode the screen opened in (first password or change), what TYPE it was launched with, which check rejected the input, whether a request was sent, or whether the stored user was updated afterwards. That makes it hard to work out after the fact why a user could not set or change a password. I want log output that traces these steps and decisions. It must never write a password or the account itself to the log.

Today the screen makes all of its decisions silently. initData reads the has-password flag from the stored login user and uses it to pick the title and to show or hide the old-password row. It also resolves `type` from the intent extras. None of this is recorded. updatePwd has three early returns, and each one only shows a toast. The two request branches send their calls and, on success, toast and either log out or finish. If someone later asks why the screen kept saying the password was invalid, or why it offered "set" when the user expected "change", there is nothing to read back.

I will use android.util.Log with a private static TAG constant for the class. The platform logger is always present, needs no new dependency, and matches what an Android activity would normally reach for. The class has no logging helper of its own, so one import and one constant are all the plumbing needed.

In initData I want two kinds of output. The first is how `type` was resolved. There are three cases that look identical from outside. With no extras at all, `type` keeps its field default of "set_phone". With extras but no TYPE key, the fallback is "change_phone". With the key present, it takes the passed value. I am splitting the null check into a local `extras` so that the extras and no-extras cases can each log their own line. The resulting value is unchanged: the same getString call with the same fallback. For example, a launch through toSetPasswordActivity with "set_phone" logs "TYPE extra resolved to set_phone". A bare launch with no extras logs "no extras, keeping default type set_phone". The second is the has-password flag and the resulting mode, because that single boolean decides both the layout and the later request path. I also want to know whether a login account is stored, but only as a boolean from TextUtils.isEmpty, never the account string.

In updatePwd each rejection gets a warning that states the reason, just before the toast it already shows. The order of checks stays exactly as it is, so the first failing check is still the one reported. For the length check I log "too short" or "too long" rather than the length or the value. The accepted range is 6 to 16 inclusive, so a length below 6 is "short" and anything above 16 is "long". That separates the two cases without leaking anything about the password. For example, a new password "abc" with confirmation "abd" currently produces only the invalid-password toast, because the length check runs first. After the change it also logs "rejected, new password is too short", and the mismatch line does not appear. That confirms the order the existing comment describes.

Once all checks pass, I log one line that the input was accepted and which path it takes. Then each branch logs just before it sends. The change path logs that it is sending old and new password. The set path logs that it is sending the add-password request. No argument to Md5AES.encryption or its output goes into a message.

In the onSuccess callbacks I add an info line before the toast. On the change path it says the password changed and a logout follows. On the set path it says the password was added. The set path also saves a modified LoginBean, and the next opening of the screen depends on that saved flag. So after saveLoginUser I log the flag as read back from the `user` object being saved. If the stored flag ever disagrees with what initData later reads, the two log lines together show it.

I cannot log failures of the requests. RequestListener is only used here with onSuccess overridden, and I do not want to assume it has other overridable methods whose names and signatures I would have to guess. The networking layer probably reports failures itself. Failure logging belongs there and still has to be checked, rather than inventing an override here.

For onClick, the three toggle cases differ only in field and flag. I am adding a small private helper that takes a field label and the new shown state and logs "plain" or "masked". The three cases each call it with their own label. This keeps the switch readable and puts the rule "never log the text" in one place, stated in its javadoc. I considered logging inside each case directly, but three near-identical string concatenations invite drift in wording.

The submit case gets one debug line before updatePwd. It records the has-password flag and whether each of the three fields is non-empty, using EditText.length(). I use length rather than getText so no content is touched. This gives the state of the form at the moment of the tap. For example, in change mode with an empty old-password field, the log shows "hasPassword=true, oldFilled=false". The next line then shows the old-password rejection. One edge case: a value of only spaces makes oldFilled true, but it is still rejected because updatePwd trims it. The pair of lines makes that visible, which is exactly the kind of confusion worth tracing.

Nothing a caller relies on changes. onClick keeps its name, signature and annotation, so the binding class that calls target.onClick keeps working. toSetPasswordActivity is untouched. The toasts, their texts, the order of checks, the requests, logout and finish all stay exactly as they are. The comments in updatePwd remain true. The comment on the isShow flags remains true because the toggle logic itself is unchanged, only followed by a log call.

Levels are chosen so routine UI noise stays at debug. Mode selection and request milestones are info. Validation rejections are warnings, because they explain a user-visible refusal.

A test should pin down the following. A too-short and a too-long password each produce their own rejection line and nothing after it. A mismatch with a valid length produces only the mismatch line. The set path logs the stored flag as true after success. No log message ever contains the text of any of the three fields. That can be checked by typing distinctive values and asserting they never appear in captured log output.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,6 +67,8 @@
     String account;
     String oldPwd;
 
+    private static final String TAG = "SetPasswordActivity";
+
     private boolean isHasPassword = false;
     /**
      * All three start false, so each field starts masked; each tap in onClick flips one of them.
@@ -103,9 +106,16 @@
         account = SharePreferenceUtil.getLoginAccount();
         oldPwd = SharePreferenceUtil.getLoginPwd();
 
-        if (getIntent().getExtras() != null) {
-            type = getIntent().getExtras().getString("TYPE", "change_phone");
-        }
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            type = extras.getString("TYPE", "change_phone");
+            Log.d(TAG, "initData: TYPE extra resolved to " + type);
+        } else {
+            Log.d(TAG, "initData: no extras, keeping default type " + type);
+        }
+        Log.i(TAG, "initData: hasPassword=" + isHasPassword
+                + ", mode=" + (isHasPassword ? "change" : "set")
+                + ", hasAccount=" + !TextUtils.isEmpty(account));
         // The divider and the old-password row are shown or hidden together, so the old-password
         // field is only reachable when a password exists.
         viewLine2.setVisibility(isHasPassword ? View.VISIBLE : View.GONE);
@@ -123,6 +133,7 @@
         // and is rejected.
         if (TextUtils.isEmpty(oldPwdInput) && isHasPassword) {
             //请输入原密码
+            Log.w(TAG, "updatePwd: rejected, old password is empty");
             ToastTool.showNormalShort(this, getStr(R.string.v3_input_old_password));
             return;
         }
@@ -134,6 +145,7 @@
         // pass, 17 is rejected.
         if (newPwd.length() < 6 || newPwd.length() > 16) {
             //密码无效
+            Log.w(TAG, "updatePwd: rejected, new password is too " + (newPwd.length() < 6 ? "short" : "long"));
             ToastTool.showNormalShort(this, getStr(R.string.input_config_pswd_text));
             return;
         }
@@ -141,26 +153,32 @@
         // length message even if the two fields differ.
         if (!newPwd.equals(newPwd2)) {
             //密码不一致
+            Log.w(TAG, "updatePwd: rejected, confirmation does not match");
             ToastTool.showNormalShort(this, getStr(R.string.input_pswd_disagree_text));
             return;
         }
+        Log.d(TAG, "updatePwd: input accepted, path=" + (isHasPassword ? "change" : "set"));
 
         //修改密码
         if (isHasPassword) {
             // Both the new password and the typed old password are passed through
             // Md5AES.encryption before sending; a successful change ends in logout.
+            Log.i(TAG, "updatePwd: sending change request with old and new password");
             getHttp().updatePasswordNoSms(Md5AES.encryption(newPwd), Md5AES.encryption(oldPwdInput), new RequestListener<DataMessageDTO>() {
                 @Override
                 public void onSuccess(DataMessageDTO result) {
+                    Log.i(TAG, "updatePwd: password changed, logging out");
                     ToastTool.showNormalShort(SetPasswordActivity.this, R.string.update_success_text);
                     logout();
                 }
             });
         } else {
             //设置密码
+            Log.i(TAG, "updatePwd: sending add-password request");
             getHttp().addPassword(Md5AES.encryption(newPwd), new RequestListener<DataMessageDTO>() {
                 @Override
                 public void onSuccess(DataMessageDTO dataMessageDTO) {
+                    Log.i(TAG, "updatePwd: password added");
                     ToastTool.showNormalShort(SetPasswordActivity.this, R.string.v3_set_password_ok);
 
                     // The stored user is updated so the next time this screen opens it shows the
@@ -168,6 +186,7 @@
                     LoginBean user = SharePreferenceUtil.getLoginUser();
                     user.setHasPassword(true);
                     SharePreferenceUtil.saveLoginUser(user);
+                    Log.d(TAG, "updatePwd: stored login user now has hasPassword=" + user.getHasPassword());
 
                     finish();
                 }
@@ -182,6 +201,14 @@
         Router.newIntent(mContext).to(SetPasswordActivity.class).putString("TYPE", type).launch();
     }
 
+
+    /**
+     * Records which password field was toggled and whether it now shows plain text. The typed
+     * value itself is never written to the log.
+     */
+    private void logVisibilityToggle(String field, boolean shown) {
+        Log.d(TAG, "onClick: " + field + " is now " + (shown ? "plain" : "masked"));
+    }
 
     /**
      * The three toggle rows and the submit button all land here and are told apart by view id.
@@ -196,18 +223,25 @@
                 // same rule.
                 etPassword.setTransformationMethod(!isShowPassword ? PasswordTransformationMethod.getInstance() : HideReturnsTransformationMethod.getInstance());
                 ivShowPassword.setImageResource(isShowPassword ? R.mipmap.pwd_off : R.mipmap.pwd_on);
+                logVisibilityToggle("new password", isShowPassword);
                 break;
             case R.id.linlay_show_password2:
                 isShowPassword2 = !isShowPassword2;
                 etPassword2.setTransformationMethod(!isShowPassword2 ? PasswordTransformationMethod.getInstance() : HideReturnsTransformationMethod.getInstance());
                 ivShowPassword2.setImageResource(isShowPassword2 ? R.mipmap.pwd_off : R.mipmap.pwd_on);
+                logVisibilityToggle("confirm password", isShowPassword2);
                 break;
             case R.id.linlay_show_old_password:
                 isShowOldPassword = !isShowOldPassword;
                 etOldPwd.setTransformationMethod(!isShowOldPassword ? PasswordTransformationMethod.getInstance() : HideReturnsTransformationMethod.getInstance());
                 ivShowOldPassword.setImageResource(isShowOldPassword ? R.mipmap.pwd_off : R.mipmap.pwd_on);
+                logVisibilityToggle("old password", isShowOldPassword);
                 break;
             case R.id.btn_submit:
+                Log.d(TAG, "onClick: submit, hasPassword=" + isHasPassword
+                        + ", oldFilled=" + (etOldPwd.length() > 0)
+                        + ", newFilled=" + (etPassword.length() > 0)
+                        + ", confirmFilled=" + (etPassword2.length() > 0));
                 updatePwd();
                 break;
         }
